ActivityItemViewState is used as a value: two equal states should always have the same hash. Today equals compares the whole transaction details, but hashCode only hashes their transaction field. The two agree only if TransactionDetails equality happens to follow that one field, and a details object with no transaction makes hashCode fail. Hashing should rely on the same thing equals compares.

The state has four fields, and equals compares each of them. For params it calls Intrinsics.areEqual(thisDetails, otherDetails), so it uses whatever equality TransactionDetails defines for itself. hashCode does something else for that field. When details is non-null, it takes details.transaction.hashCode() and multiplies it by 31. The comment above that line already admits the gap: the two methods agree only while TransactionDetails equality follows its transaction field. That holds for a plain data class, where equal details imply equal transactions. It breaks as soon as TransactionDetails defines equality differently, for example by ignoring transaction or by normalising some field first. In that case two states that are equal under equals can land in different hash buckets. A flow holder, a set or a map keyed on the state would then treat them as different values.

There is a second, more concrete hazard in the same line. It dereferences details.transaction with no null check. If that field is probably nullable, for instance while the details are only partly filled in, hashCode throws a NullPointerException. equals on the same two states would simply return a result. A UI state that can crash when it is hashed is a real bug, not just a style problem.

The fix is to hash params the way equals compares it and let TransactionDetails answer for itself: details == null ? 0 : details.hashCode(). The equals/hashCode contract of TransactionDetails then carries through to this class, whatever fields it chooses to compare. I also considered two alternatives. One was to narrow equals so it compares only params.transaction, matching the hash. That would change which states callers see as equal, which is a visible behaviour change and the wrong direction. The other was to guard the existing field access against null. That would remove the crash but keep the mismatch. Delegating fixes both with one expression. The misleading comment becomes false, so I replace it with one that states the invariant.

The rest of hashCode stays as it is: the multiply by 31, the InlineHelpers.hashWithBoolean step for isLoading, and the error and asset terms. equals, copy and toString are not touched. Callers build states with the constructor or copy and only read fields, so nothing changes for them except which integer hashCode returns. No stored format depends on that number.

Take a state whose params is a TransactionDetails with a null transaction. Today hashCode throws. With the change it returns details.hashCode() * 31 folded with the other fields. Take two states whose details are equal under their own equals but hold transactions with different hashes. Today they probably get different hashes. With the change both take their details' common hash and so agree. A test should pin both cases: equal states give equal hashCode, and a state built from details with no transaction hashes without throwing. It should also keep the case with null params, which still contributes 0.

@@ -69,9 +69,9 @@
     @Override
     public final int hashCode() {
         TransactionDetails details = this.params;
-        // hashCode hashes params.transaction while equals compares params as a whole. The two
-        // agree only while TransactionDetails equality follows its transaction field.
-        int detailsHash = (details == null ? 0 : details.transaction.hashCode()) * 31;
+        // Each field is hashed the same way equals compares it, so params contributes its own
+        // hashCode rather than that of one of its fields.
+        int detailsHash = (details == null ? 0 : details.hashCode()) * 31;
         int loadingHash = InlineHelpers.hashWithBoolean(detailsHash, 31, this.isLoading);
         String errorMsg = this.error;
         int errorHash = (loadingHash + (errorMsg == null ? 0 : errorMsg.hashCode())) * 31;
